The rule for closing the share activity, which is to finish only if it is not already finishing, is written out twice as nested conditions. The two copies could drift apart. State the rule once and have both paths follow it, with no change in when the activity closes.

Two paths end the activity here after checking isFinishing(). One is the else branch next to the share retry, and the other is onResume when the onPause flag is set. Each spells out the same guard, an isFinishing() check wrapped around finish(), nested inside another condition. Nothing is wrong with the behaviour. The cost is in upkeep: if closing ever needs another step, someone has to remember both copies, and the extra nesting hides the simple decision each path is making.

I want one private method that holds the guard, called from both places. Another option is to drop the isFinishing() check and call finish() directly, which is shorter still. That would change what happens when the activity is already on its way out, though, and I would have to argue that a second finish() is harmless. Folding the check into the onResume condition with && would flatten that method but leave the rule written twice. A helper keeps the exact check and removes the repetition. It can be private because only this class needs it.

The onPause test stays in onResume and does not move into the helper. The else branch closes the activity whatever the flag says, so a helper that read the flag would be wrong for it. Take a resume with onPause true and isFinishing() false: today finish() is called once, and through the helper it is still called once. With onPause true and isFinishing() true, neither form calls finish(). With onPause false, onResume does not reach the closing step at all, before or after. The retry branch still clears the flag and calls doShare() without touching the helper.

A test should pin down those three resume cases, plus the else branch with the activity both open and already finishing. The two already-finishing cases matter most, since they are the only ones that would notice the guard being lost. The method is new and private, so no caller has to change.

@@ -91,9 +91,7 @@
             onPause = false;
             doShare();
         } else {
-            if (!isFinishing()) {
-                finish();
-            }
+            finishIfNotFinishing();
         }
     }
 
@@ -110,9 +108,17 @@
         // On the first resume after onCreate the flag is still false, so the activity stays open
         // while the share starts.
         if (onPause) {
-            if (!isFinishing()) {
-                finish();
-            }
+            finishIfNotFinishing();
+        }
+    }
+
+    /**
+     * Closes the activity unless it is already finishing. It does not look at the pause flag;
+     * callers decide whether the activity should close.
+     */
+    private void finishIfNotFinishing() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
